The per-tick velocity rule in the position predictor is wrong whenever a robot reverses through zero, so every branch that changes direction mispredicts speed and position. Today, accelerating from -1.5 gives 0.5, but from -1.0 it gives only 0.0. A robot reversing faster backwards ends up with more forward speed, which cannot be right. Braking has the mirrored jump around +1.

The fix should model the reversal physically: the robot brakes at the deceleration rate until it stops, then accelerates for what is left of the tick. The result should be continuous and monotonic, and identical wherever the old rule already matched. Every branch should use the same rule.

The predictor walks a tree of simulated ticks. Each of the six movement branches (straight, right and left, each accelerating or braking) works out a new velocity from the old one and then moves the point along the heading by that velocity. Each branch has its own copy of the velocity rule. When accelerating, a velocity below -1.0 gets Rules.DECELERATION added and anything else gets Rules.ACCELERATION added, capped at MAX_VELOCITY. Braking is the mirror image around +1.0. The comment gives the example that -1.5 becomes 0.5 and 3 becomes 4. From that, the deceleration step is 2 and the acceleration step is 1.

The threshold at -1.0 is where the rule breaks. Take three starting velocities while accelerating. -1.5 is below -1.0, so it gets the full deceleration step and lands on 0.5. -1.0 is not below -1.0, so it only gets the acceleration step and lands on 0.0. -0.5 also gets the acceleration step and lands on 0.5. So the result falls from 0.5 to 0.0 and climbs back to 0.5 as the start velocity rises. A robot that was moving backwards faster ends the tick moving forwards faster than one that was nearly stopped. Braking has the same jump: 1.5 becomes -0.5, 1.0 becomes 0.0, and 0.5 becomes -0.5.

The cause is that a single step size is chosen for the whole tick, even when the velocity crosses zero inside that tick. Braking at the deceleration rate only makes sense while the robot still moves against the wanted direction. Once it has stopped, it is accelerating, and the smaller acceleration rate applies. This is also how I understand the engine to treat a reversal. The physically sound rule splits the tick. Stopping from a speed s at the deceleration rate takes s / DECELERATION of the tick. If that is a whole tick or more, the velocity simply moves by DECELERATION. Otherwise the remaining fraction of the tick is spent accelerating, and the new velocity is (1 − s / DECELERATION) · ACCELERATION in the wanted direction.

With that rule, accelerating from -1.5 stops after 0.75 of the tick and ends at 0.25. From -1.0 it stops after half a tick and ends at 0.5. From -0.5 it stops after a quarter and ends at 0.75. From -2.0 it stops exactly at the end of the tick and ends at 0. From -3.0 it never reaches zero and ends at -1. The results rise steadily with the start velocity. At the two ends of the crossing they also meet the two pure cases: exactly 0 at -2 from the deceleration side, and exactly 1 at 0 from the acceleration side. Non-negative velocities still just add ACCELERATION and are capped at MAX_VELOCITY, as before.

One could patch only the threshold, for example by moving it to -2.0 so the full deceleration step never overshoots zero. That removes the jump, but it still throws away the part of the tick after the stop. From -1.5 it would give -0.5, so a robot that brakes hard enough to stop would still be treated as moving backwards at the end of the tick. Splitting the tick is hardly more code and matches the motion. I prefer that.

I do not want to edit the same arithmetic six times and risk the copies drifting apart. The rule therefore goes into one helper for accelerating towards the heading, VelocityAccelerateHead. A second helper, VelocityAccelerateBack, covers braking by negating both input and output. Braking is exactly the mirror of accelerating, so the two cannot disagree. Each of the six branches then replaces its eight lines with a single call. The branch conditions, the position update, the mode bits handed to the children and the TURN_DISPERSATE forking all stay as they are.

The helpers depend only on their argument, so I make them static. I leave them package-private rather than private, so a test in the same package can check the velocity table directly and does not have to infer it from sector angles. They are new names and nothing else relies on them, so no caller breaks.

Two comments describe the old rule and become false. One sits above the straight accelerating branch and gives the -1.5 to 0.5 example. The other sits above the straight braking branch and talks about braking from above 1. I replace both with short notes that point to the helpers. The worked examples move to the helper's own documentation, where they now read -1.5 to 0.25, -0.5 to 0.75 and -3 to -1. The comment before the left turns says the last two branches repeat the speed rules above. That is still true, because they call the same helpers.

Next, what stays the same. A branch that starts at MAX_VELOCITY and brakes goes 8, 6, 4, 2 and then 0 under both rules. The step from 2 gives a stop time of exactly one tick, so the new rule gives the same value as the old full deceleration step. From 0 it continues to -1, -2 and so on under both. A branch that starts at 0 goes 1, 2, 3 when accelerating and -1, -2 when braking, which is the same under both. So a prediction started at speed 8 or at speed 0 follows the same trajectories as before. The existing predictor tests start at exactly 8 and exactly 0, so their sectors should not move.

Now what changes. A start speed that does not land on zero is different. Take braking from 7 under the old rule: 5, 3, 1, then 0 because 1.0 is not above 1.0, then -1 and -2. Under the new rule the tick from 1 stops at mid-tick and ends at -0.5, after which the branch continues -1.5, -2.5. The braking point therefore drifts a little further back each tick, and the sector edges it produces shift slightly. The main robot feeds the enemy's reported velocity into the enemy predictor, and that velocity is often fractional. Its sectors will change in exactly those cases, which is the intended correction.

On edge cases: an input of exactly -2.0 takes the "whole tick or more" path, so it gives 0 and does not divide into a zero-length remainder. Negative zero is not below 0.0, so it is treated like zero and accelerates to 1, and the mirrored braking call gives -1. The caps only need checking on the accelerating side. With the mirror, the braking result can never go below -MAX_VELOCITY. A velocity of at least -MAX_VELOCITY plus DECELERATION can never fall under the cap while accelerating, so the only cap that matters is the upper one.

The turn rate is still taken from the velocity at the start of the step, before any of this happens. I do not touch that, and the new velocity is used only for the position update and for the child's next step. The wall and bullet checks in CheckFinal are not involved either.

A test should call VelocityAccelerateHead with -3, -2, -1.5, -1, -0.5, 0, 3 and 7.5. It should expect -1, 0, 0.25, 0.5, 0.75, 1, 4 and 8. It should also check that VelocityAccelerateBack returns the negated values for the negated inputs, and that the results never decrease as the input rises. The existing sector tests from speed 8 and speed 0 should keep their current expectations unchanged.

@@ -107,6 +107,39 @@
         return false;
     }
 
+    /**
+     * Returns the velocity after one tick of accelerating towards the heading. A robot that is
+     * still moving backwards brakes at Rules.DECELERATION; if it stops within the tick, the rest
+     * of the tick is spent accelerating at Rules.ACCELERATION. For example, -1.5 stops after 0.75
+     * of the tick and ends at 0.25, -0.5 ends at 0.75, -3 ends at -1 and 3 becomes 4. The result
+     * is capped at MAX_VELOCITY.
+     */
+    static double VelocityAccelerateHead(double vel) {
+        double vNew;
+        if (vel < 0.0) {
+            double brakeTime = -vel / Rules.DECELERATION;
+            if (brakeTime >= 1.0) {
+                vNew = vel + Rules.DECELERATION;
+            } else {
+                vNew = (1.0 - brakeTime) * Rules.ACCELERATION;
+            }
+        } else {
+            vNew = vel + Rules.ACCELERATION;
+        }
+        if (vNew > Rules.MAX_VELOCITY) {
+            vNew = Rules.MAX_VELOCITY;
+        }
+        return vNew;
+    }
+
+    /**
+     * Returns the velocity after one tick of braking, which is the mirror of accelerating: 1.5
+     * ends at -0.25 and the result is capped at -MAX_VELOCITY.
+     */
+    static double VelocityAccelerateBack(double vel) {
+        return -VelocityAccelerateHead(-vel);
+    }
+
     private void CalculatePosiblePositionsWorker(Point2D.Double pos, double vel, double heading, int turn, int mode) {
         if (CheckFinal(pos, turn)) {
             return;
@@ -121,16 +154,9 @@
 
         // Straight on, accelerating
         if ((mode & (MOV_ACELERATE_HEAD | MOV_CONST)) == (MOV_ACELERATE_HEAD | MOV_CONST)) {
-            // Accelerating from below -1 uses the larger deceleration step. For example, -1.5
-            // becomes 0.5, while 3 becomes 4 and is capped at MAX_VELOCITY.
-            if (vel < -1.0) {
-                vNew = vel + Rules.DECELERATION;
-            } else {
-                vNew = vel + Rules.ACCELERATION;
-            }
-            if (vNew > Rules.MAX_VELOCITY) {
-                vNew = Rules.MAX_VELOCITY;
-            }
+            // A backwards velocity brakes until it stops and then accelerates for the rest of
+            // the tick, as described at VelocityAccelerateHead.
+            vNew = VelocityAccelerateHead(vel);
             pNew = new Point2D.Double(pos.getX() + Math.sin(hNew) * vNew, pos.getY() + Math.cos(hNew) * vNew);
             // Every tenth turn, the child also gets MOV_RIGHT and MOV_LEFT, so it spawns turning
             // branches with the same speed direction. A turning branch never returns to straight.
@@ -142,16 +168,8 @@
         }
         // Straight on, braking
         if ((mode & (MOV_ACELERATE_BACK | MOV_CONST)) == (MOV_ACELERATE_BACK | MOV_CONST)) {
-            // This mirrors the accelerating case. Braking from above 1 uses the deceleration step,
-            // and the result is capped at -MAX_VELOCITY.
-            if (vel > 1.0) {
-                vNew = vel - Rules.DECELERATION;
-            } else {
-                vNew = vel - Rules.ACCELERATION;
-            }
-            if (vNew < -Rules.MAX_VELOCITY) {
-                vNew = -Rules.MAX_VELOCITY;
-            }
+            // This mirrors the accelerating case and is capped at -MAX_VELOCITY.
+            vNew = VelocityAccelerateBack(vel);
             pNew = new Point2D.Double(pos.getX() + Math.sin(hNew) * vNew, pos.getY() + Math.cos(hNew) * vNew);
             if (turn > 0 && (turn % TURN_DISPERSATE) == 0) {
                 CalculatePosiblePositionsWorker(pNew, vNew, hNew, turn + 1, MOV_ACELERATE_BACK | MOV_RIGHT | MOV_LEFT | MOV_CONST);
@@ -163,26 +181,12 @@
         // decides the direction of travel.
         hNew = heading + variation;
         if ((mode & (MOV_RIGHT | MOV_ACELERATE_HEAD)) == (MOV_RIGHT | MOV_ACELERATE_HEAD)) {
-            if (vel < -1.0) {
-                vNew = vel + Rules.DECELERATION;
-            } else {
-                vNew = vel + Rules.ACCELERATION;
-            }
-            if (vNew > Rules.MAX_VELOCITY) {
-                vNew = Rules.MAX_VELOCITY;
-            }
+            vNew = VelocityAccelerateHead(vel);
             pNew = new Point2D.Double(pos.getX() + Math.sin(hNew) * vNew, pos.getY() + Math.cos(hNew) * vNew);
             CalculatePosiblePositionsWorker(pNew, vNew, hNew, turn + 1, MOV_RIGHT | MOV_ACELERATE_HEAD);
         }
         if ((mode & (MOV_RIGHT | MOV_ACELERATE_BACK)) == (MOV_RIGHT | MOV_ACELERATE_BACK)) {
-            if (vel > 1.0) {
-                vNew = vel - Rules.DECELERATION;
-            } else {
-                vNew = vel - Rules.ACCELERATION;
-            }
-            if (vNew < -Rules.MAX_VELOCITY) {
-                vNew = -Rules.MAX_VELOCITY;
-            }
+            vNew = VelocityAccelerateBack(vel);
             pNew = new Point2D.Double(pos.getX() + Math.sin(hNew) * vNew, pos.getY() + Math.cos(hNew) * vNew);
             CalculatePosiblePositionsWorker(pNew, vNew, hNew, turn + 1, MOV_RIGHT | MOV_ACELERATE_BACK);
         }
@@ -190,26 +194,12 @@
         // above with this heading.
         hNew = heading - variation;
         if ((mode & (MOV_LEFT | MOV_ACELERATE_HEAD)) == (MOV_LEFT | MOV_ACELERATE_HEAD)) {
-            if (vel < -1.0) {
-                vNew = vel + Rules.DECELERATION;
-            } else {
-                vNew = vel + Rules.ACCELERATION;
-            }
-            if (vNew > Rules.MAX_VELOCITY) {
-                vNew = Rules.MAX_VELOCITY;
-            }
+            vNew = VelocityAccelerateHead(vel);
             pNew = new Point2D.Double(pos.getX() + Math.sin(hNew) * vNew, pos.getY() + Math.cos(hNew) * vNew);
             CalculatePosiblePositionsWorker(pNew, vNew, hNew, turn + 1, MOV_LEFT | MOV_ACELERATE_HEAD);
         }
         if ((mode & (MOV_LEFT | MOV_ACELERATE_BACK)) == (MOV_LEFT | MOV_ACELERATE_BACK)) {
-            if (vel > 1.0) {
-                vNew = vel - Rules.DECELERATION;
-            } else {
-                vNew = vel - Rules.ACCELERATION;
-            }
-            if (vNew < -Rules.MAX_VELOCITY) {
-                vNew = -Rules.MAX_VELOCITY;
-            }
+            vNew = VelocityAccelerateBack(vel);
             pNew = new Point2D.Double(pos.getX() + Math.sin(hNew) * vNew, pos.getY() + Math.cos(hNew) * vNew);
             CalculatePosiblePositionsWorker(pNew, vNew, hNew, turn + 1, MOV_LEFT | MOV_ACELERATE_BACK);
         }
